A position request can take a cached location of any age, so weather may be shown for a place the user left hours ago. A request can also never finish: with no client, a failed lookup, withdrawn permission or no fix arriving, every later request is ignored.

Use a cached position at once only when it is at most ten minutes old. Otherwise, including after a failed lookup, wait up to one minute for a live one, then fall back to the old position if there is one. Every request must end and allow another. A batch of live positions should count once, by its newest.

The helper is meant to turn one call of requestLocation into one position for the weather model. Today it asks the fused client for lastLocation, passes any non-null answer to handleLocation, and registers for live updates only when the answer is null. The requestingLocation flag goes up before the lookup, and while it is up every further call returns immediately. Two things are weak here: which cached position counts as good enough, and what happens when no position ever arrives.

The first weakness is the plain test location != null. The fused client hands back whatever it saw last, and nothing in the branch looks at how old that is. Someone who last had a fix in one city, then travels for three hours with the phone idle, can open the app and get the first city as the current location. Live updates are not even attempted, because a cached value exists.

The second weakness is that the flag only comes down in handleLocation. If fusedClient is null, requestingLocation is already true by the time the safe call on lastLocation yields null, so no listener is attached and nothing resets it. Setting the client afterwards does not help, since the next call stops at the flag. The header says a null client means no request is made, which is true, but it also blocks every later one until the process restarts.

The same trap exists further along. The listener is a success listener, so a failed lookup runs nothing at all. If permission is withdrawn between the first check and the second, the inner condition has no other branch. And if live updates are registered but no location comes, the registration and the flag both stay for as long as the process lives. These are all one fault: a request has a single way to end, and that way needs a location.

So I want a second ending. finishWithoutLiveFix stops the live updates, hands over the old cached location if one was kept, and otherwise just lowers the flag. The failed registration, the missing permission and the time limit all lead there. A null client is simpler: I return before the flag goes up, since there is nothing to wait for and nothing to undo.

For the lookup itself I move from the success listener to a complete listener and read the result only when the lookup is successful. A failure then looks exactly like having no cached fix, and goes on to live updates. The alternative is a separate failure listener that gives up, but a failed cache read says nothing about whether a live fix can be had, so giving up there would throw away a good chance. One listener also keeps a single path to the live branch.

For age I compare elapsedRealtimeNanos on the location with SystemClock.elapsedRealtimeNanos. The location also carries a wall-clock time, but the user or the network can change the clock, and a jump of an hour would make a fresh fix look old or an old one look fresh. The boot-based clock has no such jumps. A location that never had that value set reads as zero, so its age is the time since boot; that errs towards asking for a live fix, which is the safe side.

Ten minutes is a judgement. Weather does not change much over the distance most people cover in that time, and a much shorter limit would start live positioning on nearly every launch. Take a fix that is 4 minutes old: under the present lines it is handled at once, and under the new ones its age is 240000 ms, below the limit of 600000 ms, so it is still handled at once. A fix 3 hours old is also handled at once today; with the new check its 10800000 ms is over the limit, so it is kept in fallbackLocation while live updates run.

I considered passing the old position on immediately and then correcting it when the live one arrives. That would feel quicker, but handleLocation would run twice for one request, and it lowers the flag the first time, so a second request could start while live updates are still registered. Holding the old position back keeps one answer per request. The price is that a caller with only an old cached fix may wait up to a minute where it used to get an answer straight away, and I accept that for a correct place.

The minute itself is enforced with a Handler on the main looper, which is also where the live updates are delivered. The location library can expire a request by itself, but as far as I know it does so silently, and I need to be told so that the fallback is used and the flag comes down. With everything on the main thread, the timeout and an arriving fix cannot run at the same moment, so no locking is needed. stopLiveUpdates cancels the pending timeout as well as the registration, so a fix that lands after 10 seconds leaves no timer behind to cut short a later request.

With no cached position at all, the limit does change what happens in poor reception. Today a fix arriving after five minutes indoors is still picked up; with the limit, the request has ended after one minute with no position. That is the cost of not keeping positioning running indefinitely, and it is recoverable because the next call now starts afresh. MainActivity calls requestLocation with no arguments and takes nothing back, so its call compiles and reads as before. Whether it calls often enough to retry soon is still to be checked, but it can always retry, which it cannot do today.

The callback needs care too. It currently loops over result.locations, handles each non-null one and unregisters each time round. With a batch of three positions A, B and C, the model ends on C, but all the work in handleLocation is done three times, and unregistering is asked for three times. Taking the last non-null entry gives the model the same final value C and does the work once. Nulls are still skipped, and a batch of only nulls still leaves the updates running, now until the limit. I stop the updates before handling the location, so an exception while handling it cannot leave positioning switched on.

handleLocation must also clear fallbackLocation. Otherwise an old position kept by one request would stay in the object after that request had ended, until a later one overwrote it. finishWithoutLiveFix reads the fallback into a local value first and then calls handleLocation, so the clearing does no harm there. When a live fix arrives in time, the old position is simply dropped, which is right because the live one is newer.

Tests should pin down the boundary, with a cached fix exactly ten minutes old accepted and one clearly older held back, and the ways a request ends: a null client followed by a real one, a failed lookup that goes on to live updates, a failed registration, and a minute passing with and without an old position. After each ending, a second requestLocation should reach the client again. A mixed batch should lead to one handling of its newest position. Because the object now builds a Handler when it is first used, such tests need a main looper they can advance, so they probably belong on a device or with simulated Android classes.

@@ -1,9 +1,11 @@
 /*
  * Gets one device position from the fused location client and passes it to the weather model and
  * the visible weather screen. requestLocation first tries the cached last location; if that is
- * null, it registers locationCallback for live updates. Both paths end in handleLocation, which
- * also clears the requestingLocation flag shared by all of them. Set activity and fusedClient
- * before calling requestLocation, because a null fusedClient means no request is made.
+ * missing or older than MAX_CACHED_AGE_MS, it registers locationCallback for live updates, which
+ * stop after LIVE_FIX_TIMEOUT_MS. An older cached location is then used in place of a live one.
+ * Every path ends in handleLocation or finishWithoutLiveFix, and both clear the requestingLocation
+ * flag shared by all of them. Set activity and fusedClient before calling requestLocation, because
+ * a null fusedClient means no request is made.
  */
 package app.billing
 
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.weather.model.Location as Location2
@@ -24,6 +28,11 @@
 import com.miriro.weather.ui.weather.WeatherFragment
 
 object LocationHelper {
+    // A cached location up to this old is taken as the current position without a live fix.
+    private const val MAX_CACHED_AGE_MS = 10L * 60 * 1000
+    // Live updates that bring no location within this time are given up.
+    private const val LIVE_FIX_TIMEOUT_MS = 60L * 1000
+
     var activity: Activity? = null
     /**
      * The unchecked cast throws if activity is null or is not a MainActivity.
@@ -34,9 +43,15 @@
     var fusedClient: FusedLocationProviderClient? = null
     private var requestingLocation: Boolean = false
 
+    // A cached location that is too old, kept in case live updates bring nothing better.
+    private var fallbackLocation: Location? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val liveFixTimeout = Runnable { finishWithoutLiveFix() }
+
     @android.annotation.SuppressLint("MissingPermission")
     fun requestLocation() {
-        // Blocks overlapping requests until handleLocation clears the flag.
+        // Blocks overlapping requests until the running one ends and clears the flag.
         if (requestingLocation) {
             return
         }
@@ -49,20 +64,28 @@
             // no permissions available
             return
         }
-        // Set until a fix is handled, so requests made meanwhile add no second one.
+        // Without a client nothing would ever end the request, so the flag must stay clear.
+        if (fusedClient == null) {
+            return
+        }
+        // Set until the request ends, with or without a fix, so requests made meanwhile add no
+        // second one.
         requestingLocation = true
         // request last location
         val task =
             fusedClient?.lastLocation
-        // lastLocation can succeed with null when no cached fix exists; only then are live updates
-        // requested.
-        task?.addOnSuccessListener { location ->
-                if (location != null) {
+        // The lookup can fail, or succeed with null when no cached fix exists. Both count as having
+        // no cached location. Live updates are requested then, or when the location is too old.
+        task?.addOnCompleteListener { lookup ->
+                val location = if (lookup.isSuccessful) lookup.result else null
+                if (location != null && isRecent(location)) {
                     // success
 
                     handleLocation(location)
                 } else {
-                    // unavailable, request location update which will be received via callback
+                    // unavailable or too old, request location update which will be received via
+                    // callback
+                    fallbackLocation = location
                     // must check permissions first
                     if (ContextCompat.checkSelfPermission(
                             mainActivity,
@@ -79,7 +102,12 @@
                             request,
                             locationCallback,
                             Looper.getMainLooper()
-                        )
+                        )?.addOnFailureListener {
+                            finishWithoutLiveFix()
+                        }
+                        timeoutHandler.postDelayed(liveFixTimeout, LIVE_FIX_TIMEOUT_MS)
+                    } else {
+                        finishWithoutLiveFix()
                     }
                 }
             }
@@ -93,24 +121,42 @@
                     return
                 }
 
-                for (location in result.locations) {
-                    if (location == null) {
-                        continue
-
-                    }
-                    handleLocation(location)
-                    // Here this is the callback object, so this call unregisters it. The loop does
-                    // not break, so any later non-null location in the same batch is still
-                    // handled.
-                    fusedClient?.removeLocationUpdates(this)
-
-
-                }
-            }
-        }
+                // Locations are ordered from oldest to newest. Only the newest one is handled, so a
+                // batch counts as one answer.
+                val location = result.locations.lastOrNull { it != null } ?: return
+                stopLiveUpdates()
+                handleLocation(location)
+            }
+        }
+
+    private fun isRecent(location: Location): Boolean {
+        // Both values count from boot, so a change of the wall clock does not matter.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_AGE_MS * 1_000_000
+    }
+
+    private fun stopLiveUpdates() {
+        timeoutHandler.removeCallbacks(liveFixTimeout)
+        fusedClient?.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Ends a request that got no live location, using the old cached one if there is one.
+     */
+    private fun finishWithoutLiveFix() {
+        stopLiveUpdates()
+        val fallback = fallbackLocation
+        if (fallback != null) {
+            handleLocation(fallback)
+        } else {
+            requestingLocation = false
+        }
+    }
 
     private fun handleLocation(location: Location) {
         requestingLocation = false
+        // Must not be left over for a later request.
+        fallbackLocation = null
         WeatherModel.DEFAULT.currentLocation =
             Location2().apply {
                 this.lat = location.latitude
